The trading order tests repeat two sequences. The steps that open the security search and submit a security's name are written out twice, and three assertions each work out for themselves which visible text belongs to a label. When a label is missing, those assertions silently compare against the first text on the screen, so a failure misleads and a wrong screen could even pass. Each sequence should exist once, and a missing label should fail as a missing label. Every flow and every expected value must stay as it is today.

Two pieces of knowledge are copied around in this test class. The first is how to reach a search result: open Security search from the Trading tile, find `search_field`, set the name, and fire `IME_ACTION_SEARCH`. The buy test does this inline, and `showDetailsWhenDocumentCheck` does the same with the same name. Only the buy test's copy explains that the editor action stands for the keyboard's search key. If the search screen changes, both copies have to be found and changed together.

The second is how to read a value from the screen. The visible texts come as a flat list, and a value is the text right after its label, so the code writes `texts.get(texts.indexOf(label) + 1)`. That expression appears for "Remaining quantity", for "Booked quantity" and for "Order type", while the rule behind it is only explained in the test about the partially executed sell.

The expression also has a real weakness. `indexOf` returns -1 for an absent label, and adding one gives 0, so the assertion quietly reads the first text on the screen. Take the texts "Details", "Remaining quantity", "15", with no "Booked quantity". Today the booked check reads "Details" and fails with 5 expected and "Details" found, which points at a wrong value and not at a missing row. Worse, if a summary began with "Buy" and had lost its "Order type" label, the check for direction "Buy" would read that first text and pass. With the label lookup in one place, both cases stop with a message naming the missing label.

For the healthy case nothing moves. With "Remaining quantity", "15", "Booked quantity", "5", the booked label sits at index 2 and both forms return the text at index 3, which is "5". I keep the `assertEquals` calls in the tests and let `valueAfter` only return the text, so expected values still stand next to the flow they belong to. A helper that also compared would hide the expectation for no gain. A label that is the very last text still makes `get` throw, as it does now; that is loud enough and I leave it alone.

For the search I turn the opening lines of `showDetailsWhenDocumentCheck` into `searchSecurity`, because that copy already ends by waiting until the result is listed. That wait matters there: the HTTP client is replaced right after it, so the search should be finished by then. Returning the screen only after the wait keeps this order, and `showDetailsWhenDocumentCheck` goes on with the same `search` activity and picks up `BankRequestService` as before.

The buy test needs one extra thought. Its next line still shows the result before clicking it, so it now waits for the same text twice. The second wait should find the text already there and probably returns at once. I prefer that small redundancy to a helper that returns before the results arrive, since the other caller relies on the wait. It also leaves the line that opens the details untouched.

I considered giving `searchSecurity` a parameter for the name. Both callers want the same security, and the helper has to know which result to wait for, so a parameter would mean passing two strings that never vary. I also considered wrapping the repeated `open(click(show(...)))` chain, but it is a single readable expression without any hidden rule, and folding it up would spread over many more lines for little benefit. The remark about the keyboard's search key moves into the helper's description, and the explanation of label and value order moves to `valueAfter`, so each rule is stated where it is applied.

These are tests themselves, so the existing cases are what pins the behaviour down: the buy flow and both document check cases exercise the search, and the partially executed sell and the wizard summary exercise the label lookup. The expected "15", "5" and direction stay exactly as they are, and the summary's joined text check is untouched. No check becomes weaker; the only new way to fail is a label that is not on the screen.

@@ -59,11 +59,7 @@
 
     @Test
     public void buyFromASecuritysDetailsPlacesTheOrderAndShowsTheBanksMessage() throws Exception {
-        Activity search = open(click(show(tile(mainMenu(), "Trading"), "Security search"), "Security search"));
-        EditText query = search.findViewById(R.id.search_field);
-        query.setText("Nestle");
-        // Triggers the search the way the keyboard's search key would.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchSecurity();
         Activity details = open(click(show(search, "Nestle SA"), "Nestle SA"));
         Activity wizard = open(click(show(details, "Buy"), "Buy"));
         // Both an empty quantity and zero are refused with the same dialog before a valid quantity
@@ -112,10 +108,8 @@
         assertNull(shadowOf(orders).getNextStartedActivity());
         Activity details = show(open(click(orders, "NESN (Nestle SA)")), "Remaining quantity");
         List<String> texts = StartCommand.visibleTexts(details);
-        // Each value follows its label in the visible text order, so the text right after a label
-        // is its value: 15 remaining and 5 booked.
-        assertEquals("15", texts.get(texts.indexOf("Remaining quantity") + 1));
-        assertEquals("5", texts.get(texts.indexOf("Booked quantity") + 1));
+        assertEquals("15", valueAfter(texts, "Remaining quantity"));
+        assertEquals("5", valueAfter(texts, "Booked quantity"));
     }
 
     @Test
@@ -132,15 +126,24 @@
     }
 
     /**
-     * Opens a security's details while the bank answers the default order that checks for its key
-     * information document as failed, or not at all.
+     * Opens the security search from the menu, submits a security's name the way the keyboard's
+     * search key would, and returns the screen once the security is listed.
      */
-    private static void showDetailsWhenDocumentCheck(boolean answered) throws Exception {
+    private static Activity searchSecurity() throws Exception {
         Activity search = open(click(show(tile(mainMenu(), "Trading"), "Security search"), "Security search"));
         EditText query = search.findViewById(R.id.search_field);
         query.setText("Nestle");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         show(search, "Nestle SA");
+        return search;
+    }
+
+    /**
+     * Opens a security's details while the bank answers the default order that checks for its key
+     * information document as failed, or not at all.
+     */
+    private static void showDetailsWhenDocumentCheck(boolean answered) throws Exception {
+        Activity search = searchSecurity();
         BankRequestService service = ServiceLocator.getInstance().getRequests().getBankRequestService();
         // Keeps the real client so the proxy can pass each call on to it.
         HttpClient http = service.http;
@@ -183,7 +186,17 @@
         // The summary shows the valor and the direction as one text joined by a newline, and the
         // direction again as the order type's value.
         assertTrue(texts.contains(valor + "\n" + direction));
-        assertEquals(direction, texts.get(texts.indexOf("Order type") + 1));
+        assertEquals(direction, valueAfter(texts, "Order type"));
+    }
+
+    /**
+     * Returns the value shown for a label. Each value follows its label in the visible text order,
+     * so the text right after the label is its value. Fails if the label is not shown.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("Label not shown: " + label, index >= 0);
+        return texts.get(index + 1);
     }
 
     /** Accepts the key information document and places the order. */
